The player's notification shows previous, play/pause and next buttons, and that is the only way to control playback from outside the app. Headset buttons, Bluetooth remotes, the lock screen and the system media panel do nothing for this player. The service already creates a media session but never gives it a callback, a playback state or a token to the notification. Those outside controls should drive the same player actions as the notification buttons, and show the current title, description, artwork and play/pause state. The notification's existing behaviour should stay as it is.

The service builds a `MediaSessionCompat` in `onCreate`, on the context passed to `setupService`, and releases it in `onDestroy`. Nothing else in the class uses it. It gets no callback and no playback state, it is never made active, and the `MediaStyle` built in `buildNotification` is never tied to its token. Android sends media buttons, lock screen controls and the media output panel to an active session that has a callback and a state. Here the session exists but does nothing. A wired headset's play/pause key or a car's skip button does not reach `msPlayer`. The only working controls are the three notification actions, which go through `MediastreamActionService` and the `MINIPLAYER_TRACK` receiver.

The fix is to make that session real. It needs three things. First, a callback that maps play, pause, skip-to-next and skip-to-previous onto `msPlayer.play()`, `pause()`, `playNext()` and `playPrev()`, the same calls `broadcastReceiver` makes. Second, a playback state and metadata that follow what the notification shows. Third, the session token set on the `MediaStyle`, so the system links the notification to the session.

The main structural problem is that all the notification code except `showControlNotification` is static. `showNotification`, `buildNotification`, `refreshNotification` and the update methods have no service instance, while `mediaSessionCompat` is an instance field. I could pass the session or its token down through every static method. But `showNotification` is also called from the player callback and from the public static updaters, so that gains nothing. I will make the field static, like `msPlayer`, `msContext` and `contentIntent`. `onDestroy` will deactivate it, release it and set it back to null. That way a later notification redraw, or a stray player callback after the service is gone, sees null and skips the session instead of touching a released one.

The playback state has to be right, because `MediaSessionCompat`'s default media-button handling depends on it. For a play/pause key it calls `onPause` when the state is playing and pause is allowed. It calls `onPlay` when play is allowed. The best source of truth is what the notification is about to show, so I will take the state from the `playButton` argument rather than asking `msPlayer.isPlaying()` again. The player callback passes the pause icon from `onPlay` and the play icon from `onPause`, `onReady` and the two error handlers. The public updaters and `onNext`/`onPrevious` choose the icon from `isPlaying()`. So a pause icon means playing and any other icon means paused. This keeps the session and the notification from disagreeing, which could happen if `isPlaying()` briefly lags the callback that fired.

The allowed actions will follow the notification too. Play/pause is always allowed, along with either pause or play depending on the state. Skip-to-next and skip-to-previous are added only when `getHasNext()` or `getHasPrevious()` is true, which matches the gray, intent-less buttons `buildNotification` draws when they are false. A Bluetooth remote then cannot skip to a track the notification says does not exist.

Metadata will use the fields the notification already shows: `getSongName()` as the title, `getDescription()` as the artist line, and the large image as album art. I will not use the album name, because the notification never reads it back from the config. The bitmap reaching the notification may be null when `decodeStream` cannot decode the download. A null bitmap in the metadata bundle just means no art, the same as the notification having no large icon.

All of this goes into one private static helper that takes the mini player config, the bitmap and the play button id, and does nothing when the session is null. I will call it in two places. The first is `onPostExecute` in `showNotification`, just before `notify`. That callback runs on the main thread after the image download, so every notification redraw, whether from the player callback, `refreshNotification`, `updateNotificationColor` or `updateNotificationImageURL`, also updates the session with the same image. The second is `showControlNotification`, just before `startForeground`, with the bundled default image. Without it the session would sit in its initial paused state until the first download finished, and during that time a play/pause press would call `play()` on a player that is already playing instead of pausing it.

In `onCreate` the session gets its callback right after construction, then an initial paused state that allows only play and play/pause, and then `setActive(true)`. The initial state matters little because the first notification post replaces it, but an active session with no state would be treated inconsistently by the default button handling. Each callback checks `msPlayer` for null, as the receiver does. In practice the session is only created inside the `msPlayer != null` branch, but the player is a static field that the deprecated `setupService` overload can also write.

A player-driven loop closes without extra work. A headset press calls `onPause` on the session, which calls `msPlayer.pause()`. The player fires its own `onPause`, which the service's callback turns into `showNotification` with the play icon. That post then updates the session to paused with play allowed. The next press therefore calls `onPlay`. I do not update the session state directly inside the session callbacks, so it moves only when the player confirms a change.

Here is an example. Suppose the player is playing, the config has `getHasNext()` false and `getHasPrevious()` true, and the user presses play/pause on a headset. Today nothing in the app receives the key, because the session is inactive and has no callback. Playback continues. After the change, the last post used the pause icon, so the session state is playing with play/pause, pause and skip-to-previous allowed. The press maps to `onPause`, and `msPlayer.pause()` runs. The player's callback redraws with the play icon, and the session moves to paused with play/pause, play and skip-to-previous. A skip-to-next press from a remote in either state is refused by the session, because that action was never allowed.

Now take `updateNotificationColor(Color.RED)` while paused. Today it changes the color and posts the notification, and the lock screen shows nothing for this app because the style has no token. After the change, the post also pushes a paused state and the current title, description and image into the session. Because `buildNotification` now sets the token on the `MediaStyle`, the system media panel shows the session with those details.

I considered not building the style inline. `buildNotification` now needs to set the token conditionally, so I will create the `MediaStyle` first, add the token when the session exists, and pass it to `setStyle`. `setShowActionsInCompactView(0, 1, 2)` stays the same, and so do all the actions, intents, colors and icons. The notification itself does not change apart from being linked to the session. The broadcast path through `MediastreamActionService` and `broadcastReceiver` is left alone, so existing notification buttons work exactly as before.

Below Android O, `showControlNotification` and `showNotification` post nothing, so the helper is never reached and the session stays in its initial paused state, though still active with a callback. Whether a headset press reaches it there probably depends on the host app declaring a media button receiver. I do not change that. The existing tests call `setupService` with and without a callback, build the service through Robolectric and read `getMsPlayer()`. None of those signatures change. A new test should start the service with the startforeground action and then check three things. First, the session state reads playing right after start. Second, a simulated `onPause` from the player callback switches it to paused with play allowed. Third, dispatching a play/pause media button while paused ends up calling `play()` on the player.

@@ -27,7 +27,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -69,7 +71,12 @@
         }
     }
 
-    private MediaSessionCompat mediaSessionCompat;
+    /**
+     * Static so that the static notification methods can attach its token to the MediaStyle and
+     * keep its playback state and metadata in step with the notification. Null until onCreate has
+     * built the player, and set back to null by onDestroy.
+     */
+    private static MediaSessionCompat mediaSessionCompat;
 
     /**
      * These static fields are written by setupService before the service exists and read by
@@ -268,6 +275,44 @@
                 // Created on the context given to setupService, not on the service, and released
                 // in onDestroy.
                 mediaSessionCompat = new MediaSessionCompat(msContext, "MSPlayerService");
+                // Routes headset buttons, lock screen and Bluetooth controls to the same player
+                // calls that the notification buttons make.
+                mediaSessionCompat.setCallback(new MediaSessionCompat.Callback() {
+                    @Override
+                    public void onPlay() {
+                        if (msPlayer != null){
+                            msPlayer.play();
+                        }
+                    }
+
+                    @Override
+                    public void onPause() {
+                        if (msPlayer != null){
+                            msPlayer.pause();
+                        }
+                    }
+
+                    @Override
+                    public void onSkipToNext() {
+                        if (msPlayer != null){
+                            msPlayer.playNext();
+                        }
+                    }
+
+                    @Override
+                    public void onSkipToPrevious() {
+                        if (msPlayer != null){
+                            msPlayer.playPrev();
+                        }
+                    }
+                });
+                // Starts paused with only play offered; the first notification post replaces this
+                // state with the one the notification shows.
+                mediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
+                        .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                        .setState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                        .build());
+                mediaSessionCompat.setActive(true);
 
 
                 //Intent that reopens the app from the notification
@@ -298,7 +343,10 @@
         wakeLock.release();
         Log.d(TAG, "Wakelock released");
         if (mediaSessionCompat != null){
+            // Gives up media button handling before the session goes away.
+            mediaSessionCompat.setActive(false);
             mediaSessionCompat.release();
+            mediaSessionCompat = null;
         }
     }
 
@@ -605,6 +653,9 @@
             Bitmap mainImage = BitmapFactory.decodeResource(msContext.getResources(), R.drawable.default_audio_01);
             // The notification is posted synchronously here with the bundled image, before any
             // download, so startForeground gets a notification at once.
+            // The session follows the first post at once, so media buttons match it before the
+            // download finishes.
+            updateMediaSession(msMiniPlayerConf, mainImage, playButton);
             startForeground(1, buildNotification(msMiniPlayerConf, mainImage, playButton));
             showNotification(msMiniPlayerConf, playButton);
         }
@@ -620,6 +671,8 @@
                     // Runs on the main thread once the download or its fallback has produced a
                     // bitmap.
                     NotificationManager notificationManager = (NotificationManager) msContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // Every redraw also updates the media session, with the same image and state.
+                    updateMediaSession(msMiniPlayerConf, mainImage, playButton);
                     notificationManager.notify(1, buildNotification(msMiniPlayerConf, mainImage, playButton));
                 }
             }.executeOnExecutor(notificationExecutor, msMiniPlayerConf.getImageUrl());
@@ -672,6 +725,14 @@
 
 
 
+        // Attaching the session token lets the system show these controls on the lock screen and
+        // in the media panel, tied to the session that handles media buttons.
+        androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
+                .setShowActionsInCompactView(0, 1, 2);
+        if (mediaSessionCompat != null){
+            mediaStyle.setMediaSession(mediaSessionCompat.getSessionToken());
+        }
+
         // The small icon comes from getImageIconUrl, which is used here as a drawable resource id,
         // as in the fallback values of onStartCommand.
         return new NotificationCompat.Builder(msContext, channelId)
@@ -685,8 +746,7 @@
                 .addAction(playButton, "Play", pendingIntentPlay)
                 .addAction(drw_next, "Next", pendingIntentNext)
 
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0, 1, 2))
+                .setStyle(mediaStyle)
                 .setContentTitle(msMiniPlayerConf.getSongName())
                 .setContentText(msMiniPlayerConf.getDescription())
                 .setLargeIcon(largeImage)
@@ -760,6 +820,40 @@
         }
     };
 
+    /**
+     * Mirrors a notification post on the media session: the pause icon means playing, any other
+     * icon means paused, and next and previous are offered only when the config allows them, as
+     * the notification buttons are. Does nothing when no session exists.
+     */
+    private static void updateMediaSession(MediastreamMiniPlayerConfig msMiniPlayerConf, Bitmap largeImage, int playButton) {
+        if (mediaSessionCompat == null){
+            return;
+        }
+
+        boolean playing = playButton == R.drawable.ic_pause_notification;
+
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        actions |= playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        if (msMiniPlayerConf.getHasNext()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        if (msMiniPlayerConf.getHasPrevious()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+
+        mediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
+                .build());
+
+        mediaSessionCompat.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, msMiniPlayerConf.getSongName())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, msMiniPlayerConf.getDescription())
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, largeImage)
+                .build());
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
